A single misbehaving receiver or subclass can break a producer's whole run. An exception thrown from a receiver's start, process or end escapes into the producer thread. The other receivers miss the data or the end, and waiters are not woken. An exception escaping run() ends the thread with no failure recorded and no end notification. The start flag is also left set, so a restart never notifies start again. Receivers that fail should be isolated, and a crashed run should still end cleanly with its failure. Callers also need a way to wait for the producer's end without polling.

Today every receiver callback runs inside a plain forEach over the notifyData snapshot while the monitor is held. In notifyDataToProcess the lambda calls receiver.process(data) and removes the receiver when it returns false. notifyStart calls Receiver::start on each, and notifyEnd calls receiver.end(failure) on each and then notifyAll(). Nothing catches anything. If one receiver throws a RuntimeException, the forEach stops there, the exception leaves the synchronized block, and it travels up into whatever run() called the notify method.

The consequences are worse than one lost callback. Take two receivers registered in order, where the first throws IllegalStateException on its first item. The second receiver never gets that item, and the exception then unwinds the producer's run(). If run() does not catch it, the thread dies. notifyEnd is never called, so neither receiver gets end, and failure stays null, so hasFailure() reports false for a run that crashed. notifiedStart stays true. The next start() then launches a fresh thread whose notifyStart does nothing, because its guard sees notifiedStart already set. shouldRun() keeps returning true left over from the dead run, and data is delivered to receivers that were never told a run began.

The same hole exists without any receiver at fault. Subclasses override run() and drive notifyStart, notifyDataToProcess and notifyEnd themselves. Any NullPointerException between their notifyStart and notifyEnd leaves the adapter in that half-started state. The thread body is this::run directly, so there is no place where the adapter itself gets a last word when run() blows up.

I want two guarantees. First, a receiver that throws affects only itself. Second, a run() that throws still produces an end notification carrying the failure. For the second, I give the thread a private body instead of this::run. Both the field initializer and the replacement in start() create the thread on a new execute() method, which calls run() inside a try. A RuntimeException is recorded with setFailure unless a failure is already there, for example the InterruptedException that interrupt() records. Then notifyEnd() runs. An Error is recorded wrapped in a RuntimeException, because failure is typed Exception, and the end is notified before the Error is rethrown to the thread's uncaught exception handler. notifyEnd is idempotent through notifiedEnd, and it clears notifiedStart, so the next start() notifies start properly again.

I considered calling notifyEnd in a finally, so that any exit from run() ends the run. That would also change the normal path. A subclass whose run() returns on purpose without notifying the end would suddenly send end to its receivers. The overriding subclasses probably all finish with notifyEnd, but that still has to be checked, and nothing here asks for it. So the automatic end stays on the exceptional path only. Normal completion behaves exactly as now.

For receivers, a private dropFailedReceiver handles the case where start or process throws. The receiver is removed from listeners, exactly as a process that returns false is today. It is then passed its own exception through end, so it can release whatever it holds. The other receivers in the snapshot carry on. Removing from listeners while iterating notifyData is already safe, because the iteration runs over the snapshot.

If that end call throws too, there is nowhere sensible to send it inside the callback loop. The file does no logging, and silently swallowing a receiver bug would hide it. So reportReceiverFailure hands the exception to the current thread's uncaught exception handler. That is where it would have landed had it killed the thread, so it stays just as visible without taking the producer down. To keep the first cause, the original exception is added as suppressed, unless the receiver rethrew the very same object; addSuppressed rejects self-suppression.

In notifyEnd, a receiver whose end throws is reported the same way, and the loop continues, so every receiver gets its end and notifyAll() is always reached. I deliberately do not remove such a receiver. The run is over anyway, and dropping it would silently change registrations for the next start(), which is a different decision from the per-run isolation wanted here.

This changes what some callers observe. Some producers probably wrap notifyDataToProcess in their own try, record an unexpected error with setFailure and call notifyEnd. A receiver's exception no longer reaches them, so a bad receiver stops turning into a producer failure. That is the point: the producer did not fail. A receiver that removes itself from inside process keeps working as before, because that path is untouched.

The third part is waiting. The header comment says notifyEnd calls notifyAll so that threads waiting for the end wake up, but nothing in the class actually waits. The static run helper polls isAlive every 50 ms instead. I add a public awaitEnd(long timeoutMillis). It captures the current thread under the monitor, releases the monitor, and joins that thread: 0 means no limit, as in Thread.join, and a negative value is rejected with IllegalArgumentException. It returns whether the thread has ended, which is true for a thread never started.

Joining rather than waiting on the monitor is the simpler choice. notifyAll fires before the thread is actually dead, and the end flags start out true, so a monitor wait would need extra bookkeeping to know which run it waits for. Join also gives the waiter a happens-before edge on everything the thread did. A failure set without the lock is therefore safely visible to getFailure() afterwards. Calling awaitEnd from the producer thread itself, say from a receiver, could never succeed, so it throws IllegalStateException instead of hanging.

The static run(Producer) uses awaitEnd(0) when given a ProducerAdapter. As before, an interrupted caller restores its flag and returns without stopping the producer. Any other Producer keeps the 50 ms poll, and its javadoc and the class header describe all of this.

Two examples show the difference. For the two receivers above, the present code leaves the second receiver without the item or an end, reports hasFailure() false, and makes the following start() skip notifyStart. With the new lines, the first receiver is removed and gets end with its IllegalStateException, the second gets the item, and the run continues. When a subclass run() throws NullPointerException after notifyStart, today failure stays null and no end is sent. Now getFailure() returns that NullPointerException, every receiver gets end with it, and awaitEnd(0) returns true once the thread is gone.

Tests should cover several cases. A receiver throwing from process must not stop delivery to a later receiver, and must itself get end with its exception. A receiver throwing from end must not keep notifyAll or the other ends from happening. A run() that throws records the failure, notifies end once and allows a clean restart with a fresh start notification. For awaitEnd, tests should check the timeout result, the negative-argument check and the self-wait check.

@@ -4,7 +4,10 @@
  * shouldRun() is true, then notifyEnd with any recorded failure. Subclasses may override run() and
  * call notifyDataToProcess for each item. The instance monitor guards the listener lists, the
  * thread and the notify flags; notifyEnd calls notifyAll on it so that threads waiting for the end
- * wake up.
+ * wake up. Receivers are isolated from each other: one that throws from start or process is
+ * dropped and told of its own failure through end, and one that throws from end does not keep the
+ * others from their end. If run() itself throws, the exception becomes the failure and the end is
+ * still notified, so the next start() begins a clean run.
  */
 package com.landetia.fire.datasrc;
 
@@ -17,13 +20,22 @@
 public class ProducerAdapter<T> implements Producer<T>
 {
    /**
-    * Blocks the caller until the producer thread ends, checking every 50 ms; if the caller is
-    * interrupted it restores the flag and returns without stopping the producer.
+    * Blocks the caller until the producer thread ends: a ProducerAdapter is joined through
+    * awaitEnd, any other producer is checked every 50 ms. If the caller is interrupted it restores
+    * the flag and returns without stopping the producer.
     */
    public static <T> void run(Producer<T> producer)
    {
       if(!producer.isAlive()) {
          producer.start();
+      }
+      if(producer instanceof ProducerAdapter) {
+         try {
+            ((ProducerAdapter<?>) producer).awaitEnd(0);
+         } catch(InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+         }
+         return;
       }
       while(producer.isAlive()) {
          try {
@@ -71,9 +83,10 @@
    private boolean notifiedEnd;
    /**
     * A Thread can be started only once, so start() replaces this thread by a new one once it has
-    * ended.
-    */
-   private Thread producer = new Thread(this::run);
+    * ended. The thread runs execute(), which wraps run() so that an escaping exception still ends
+    * the run.
+    */
+   private Thread producer = new Thread(this::execute);
 
    public ProducerAdapter(boolean shouldTerminate)
    {
@@ -119,7 +132,7 @@
             setFailure(null);
             // A producer thread that has finished is replaced by a new one.
             if(producer.getState() == Thread.State.TERMINATED) {
-               producer = new Thread(this::run);
+               producer = new Thread(this::execute);
             }
             producer.start();
          }
@@ -160,6 +173,39 @@
       }
    }
 
+   /**
+    * Waits for the producer thread to end, at most timeoutMillis milliseconds, or without limit
+    * when timeoutMillis is 0. The wait is on the thread that is current when the call begins; a
+    * later start() is not followed. The monitor is not held while waiting, so the producer can
+    * still notify its receivers, and once this returns true the failure of the run is visible
+    * through getFailure().
+    *
+    * @param timeoutMillis the longest time to wait, 0 to wait without limit
+    *
+    * @return true when the thread has ended or was never started, false when the time ran out
+    *
+    * @throws IllegalArgumentException if timeoutMillis is negative
+    * @throws IllegalStateException if called from the producer thread, which could never end while
+    *                               it waits for itself
+    * @throws InterruptedException if the caller is interrupted while waiting; the producer keeps
+    *                              running
+    */
+   public final boolean awaitEnd(long timeoutMillis) throws InterruptedException
+   {
+      if(timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      }
+      final Thread thread;
+      synchronized(this) {
+         thread = producer;
+      }
+      if(thread == Thread.currentThread()) {
+         throw new IllegalStateException("A producer cannot wait for its own thread to end");
+      }
+      thread.join(timeoutMillis);
+      return !thread.isAlive();
+   }
+
    @Override
    public final boolean hasFailure()
    {
@@ -175,6 +221,31 @@
    protected final void setFailure(Exception failure)
    {
       this.failure = failure;
+   }
+
+   /**
+    * Body of the producer thread. It runs run() and, when an exception escapes it, records the
+    * exception as the failure unless one is already set and notifies the end, so receivers get end
+    * and notifiedStart is cleared for the next start(). An Error is recorded wrapped, since the
+    * failure is an Exception, and goes on to the thread's uncaught exception handler after the end
+    * is notified. When run() returns normally nothing more is done here.
+    */
+   private void execute()
+   {
+      try {
+         run();
+      } catch(RuntimeException err) {
+         if(!hasFailure()) {
+            setFailure(err);
+         }
+         notifyEnd();
+      } catch(Error err) {
+         if(!hasFailure()) {
+            setFailure(new RuntimeException("Producer thread failed with an error", err));
+         }
+         notifyEnd();
+         throw err;
+      }
    }
 
    /**
@@ -222,7 +293,15 @@
             notifyData.addAll(listeners);
 
             notifyData.forEach((receiver) -> {
-               if(!receiver.process(data)) {
+               boolean keep;
+               try {
+                  keep = receiver.process(data);
+               } catch(RuntimeException err) {
+                  // A receiver that throws is dropped; the others still get the data.
+                  dropFailedReceiver(receiver, err);
+                  return;
+               }
+               if(!keep) {
                   // A receiver that returns false is removed from listeners, so later data and
                   // notifyEnd skip it.
                   listeners.remove(receiver);
@@ -241,7 +320,14 @@
 
             notifyData.clear();
             notifyData.addAll(listeners);
-            notifyData.forEach(Receiver::start);
+            notifyData.forEach((receiver) -> {
+               try {
+                  receiver.start();
+               } catch(RuntimeException err) {
+                  // A receiver that cannot start is dropped for good; the others still start.
+                  dropFailedReceiver(receiver, err);
+               }
+            });
          }
       }
    }
@@ -256,7 +342,15 @@
             notifyData.clear();
             notifyData.addAll(listeners);
             // Each receiver gets the recorded failure, which is null when nothing failed.
-            notifyData.forEach(receiver -> receiver.end(failure));
+            // A receiver that throws from end stays registered; its exception is reported and the
+            // remaining receivers still get their end.
+            notifyData.forEach(receiver -> {
+               try {
+                  receiver.end(failure);
+               } catch(RuntimeException err) {
+                  reportReceiverFailure(err);
+               }
+            });
          }
          // Runs on every call, even when the end was already notified.
          notifyAll();
@@ -269,4 +363,36 @@
       return notifiedStart;
    }
 
+   /**
+    * Drops a receiver that threw from start or process: it is removed from listeners, as a
+    * receiver whose process returns false is, and it is given its own exception through end so it
+    * can release what it holds. Anything it throws from that end is reported with the first
+    * exception attached. Must be called with the monitor held.
+    */
+   private void dropFailedReceiver(Receiver<T> receiver, RuntimeException err)
+   {
+      listeners.remove(receiver);
+      try {
+         receiver.end(err);
+      } catch(RuntimeException endErr) {
+         if(endErr != err) {
+            endErr.addSuppressed(err);
+         }
+         reportReceiverFailure(endErr);
+      }
+   }
+
+   /**
+    * Passes a receiver's exception to the current thread's uncaught exception handler, where it
+    * would have gone had it ended the thread, without ending the producer.
+    */
+   private static void reportReceiverFailure(RuntimeException err)
+   {
+      Thread current = Thread.currentThread();
+      Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+      if(handler != null) {
+         handler.uncaughtException(current, err);
+      }
+   }
+
 }
